The example that renders the main screen always writes its screenshot to target/main-screen.png. The path is fixed in the code, and the run fails when the target directory does not exist yet, for example in a fresh checkout or when the example runs from another working directory. Anyone who wants several screenshots for different links has to copy each file away between runs. The clipboard text can already be chosen through a system property, and the output location should be choosable the same way. The current default should stay, and a missing directory should not break the run.

Today the test puts the text of the example.clip property on the clipboard, sets up SocialPrinterMainActivity, and waits up to 30000 ms for child 2 of flo_main_bg to become visible. It then draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream on new File("target/main-screen.png"). The nearby comment already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. So the output is fixed in code, and the example depends on something else having created the directory first.

That is awkward for the example's one job, which is to produce a picture someone looks at outside the run. Comparing two links means renaming the file by hand between runs. Running the example somewhere target has not been created ends, after up to thirty seconds of waiting, in a FileNotFoundException instead of a screenshot. The clip is already taken from a system property with a default, so the natural fix is to treat the output the same way. A property named example.out selects the file, and target/main-screen.png stays the default.

I put the lookup in a small private static helper, outputFile(), instead of inlining it in the test body. The helper does three things: it reads and trims the property, falls back to the default when the value is blank, and makes sure the parent directory exists. Inlining all of that would bury the screenshot logic. A separate method also lets its comment state the contract in one place. I considered a second property for the directory alone. I rejected it because one property naming the whole file is simpler to pass and mirrors example.clip.

For directory creation I resolve the parent through getAbsoluteFile().getParentFile(). A bare name such as shot.png has a null parent as a relative File, but its absolute form has the working directory as its parent, so nothing breaks. The check is written as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both on failure and when the directory already exists, so the isDirectory test tells the two cases apart. The order also tolerates another process creating the directory in between. If creation really fails, an IOException names the directory. That message is clearer than the one FileOutputStream would give.

There is one more edge case. If example.out names an existing directory, FileOutputStream would fail with a vague error, so the helper throws an IOException that says the property names a directory. I do not silently append main-screen.png in that case. Guessing a file name inside a directory is a second feature, and an explicit error is easier to understand.

Here are two examples. Without the property in a checkout that has no target directory, the present code reaches new FileOutputStream(new File("target/main-screen.png")) and throws. With the new helper, target is created and target/main-screen.png is written, and the console line still reports "saved to" plus its absolute path. With -Dexample.out=shots/link-a.png, the present code ignores the value and writes target/main-screen.png. The new code creates shots and writes shots/link-a.png, and the printed path names that file. A value of only spaces trims to empty and gives the default.

Other things have to change with it. java.io.IOException must be imported. The test method already declares throws Exception, so the helper's checked exception needs no further handling. The class Javadoc promises a fixed target/main-screen.png, and the comment above the File creation says a missing directory throws. Both become false and need rewording to mention example.out, the default and the created directories. The printed message needs no change because it already prints out.getAbsolutePath().

This class is deliberately not part of the test run, so I will check it by hand. I will run once with no property and the target directory removed, and expect the default file to appear. I will run once with a nested relative path, and expect the missing directories to be created. I will run once with the property pointing at an existing directory, and expect the clear IOException. The wait loop, the bitmap size and the PNG encoding stay exactly as they are.

@@ -3,7 +3,9 @@
  * test run. The wait loop alternates between idling the main looper, which runs the work posted to
  * it, and short real sleeps. The sleeps give work on other threads time to post its results back
  * before the template is checked again. The screenshot is written whether or not the template
- * appeared, and the console line reports which case happened.
+ * appeared, and the console line reports which case happened. The system property example.out
+ * chooses the screenshot file; without it the file is target/main-screen.png. Missing parent
+ * directories of that file are created before it is written.
  */
 package com.jallabex.socialprinter;
 
@@ -25,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README), not part of the test run: puts the text of the system property
  * example.clip on the clipboard, opens the main screen, runs its looper until the template shows
- * or 30 s pass, and saves a screenshot to target/main-screen.png.
+ * or 30 s pass, and saves a screenshot to the file named by the system property example.out, or to
+ * target/main-screen.png when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1536dp-h2048dp-mdpi")
@@ -61,13 +65,30 @@
         // the quality value.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File out = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first, since FileOutputStream throws if the target directory does not exist.
+        File out = outputFile();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Main screen (template " + (template != null && template.getVisibility() == View.VISIBLE
                 ? "shown" : "not shown") + ") saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * Returns the file named by the system property example.out, or target/main-screen.png when the
+     * property is unset or blank, after creating its missing parent directories. Throws if a
+     * directory cannot be created or if the name points at an existing directory.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty("example.out", "").trim();
+        File out = new File(path.isEmpty() ? "target/main-screen.png" : path);
+        // The absolute form always has a parent, also for a bare file name.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        if (out.isDirectory())
+            throw new IOException("example.out names a directory: " + out.getAbsolutePath());
+        return out;
+    }
 }
